BannerGroupEntity can only hand out the ad log items of all its banners at once. Banners without an ad log item are left out of adLogList, so an index in that list does not reliably match a position in bannerList. A view that shows one or a few banners at a time therefore cannot safely tell which ad log item belongs to the banner on screen, and may report the wrong ad. Please let callers ask the group for the ad log item of a given banner position, and for the items of a set of positions. What adLogList returns must not change.

adLogList walks bannerList and keeps loggingVO?.adzerkLog for each banner that has one. A banner with no loggingVO, or with a loggingVO but no adzerkLog, contributes nothing. That suits a caller who wants everything in the group, but the resulting list no longer says which banner each item came from. The comment in the getter already admits that the result can be shorter than bannerList, and this is exactly what makes indexing into it unsafe.

Take a group of three banners A, B and C, where A and C have an adzerkLog and B has none. Today adLogList is the two items of A and C. A caller that shows the banner at position 1, which is B, and reads adLogList[1] gets C's item, so it would log an impression for an ad that is not on screen. For position 2, which is C, the same read throws an IndexOutOfBoundsException, because the list has only two elements. The only correct route is to fetch the banner from bannerList and repeat the loggingVO?.adzerkLog chain outside the entity.

This matters because the group is rendered by a pager: ImageBannerPagerView takes a BannerGroupEntity in setViewData. A pager typically shows one banner at a time, so the natural question is about a position and not about the whole group. I have not checked how that view logs today, and nothing there has to change for this to be useful.

I add two lookups next to entityList, because they are about bannerList positions. getAdLogAt takes one position and returns the item or null. getAdLogListAt takes a Set<Int> and returns the items found at those positions. With the same three banners, getAdLogAt(1) gives null and getAdLogAt(2) gives C's item. getAdLogListAt(setOf(1, 2)) gives a list holding only C's item, which is right because B has nothing to report.

Another way would be to make adLogList itself line up with bannerList by putting nulls in the gaps. Its type is List<LoggingItemVO> and it is an override, so that would break the interface and every consumer that expects only real items. Returning pairs of position and item would push the searching onto each caller. Separate lookups leave the existing property alone and answer the question directly.

The rule for which item a banner contributes should exist only once, otherwise the whole-group list and the lookups could drift apart. I move it into a private function, adLogItemOf, and let all three readers use it. With that in place the adLogList getter shrinks to bannerList.orEmpty().mapNotNull. It still gives an empty list for a null or empty bannerList, still skips banners without an item, still keeps banner order, and still builds a new list on every read.

For the edge cases, getOrNull makes a negative or too large position return null instead of throwing, and a null bannerList does the same. In getAdLogListAt I filter bannerList by index, so positions outside the list never match and are ignored. The result follows bannerList order whatever the iteration order of the set, which keeps it consistent with adLogList: setOf(2, 0) gives A's item and then C's. Taking a Set also means that a position cannot be asked for twice, so no item is returned twice on account of a repeated position. Both functions expect an index into bannerList, so a pager that loops over virtual pages would have to map its page to a real index first. I say in the comments that positions refer to bannerList.

A test should use the group with a gap in the middle, since a group where every banner has an item would pass even with naive indexing. It should pin down that adLogList still holds two items, that position 1 gives null and position 2 gives C's item, that positions -1 and 3 give null, and that setOf(2, 0) comes back in banner order. An empty set should give an empty list. The file's header comment summarises the members, so it needs a sentence about the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of banners, with horizontal impression counters passed in through the
- * constructor. adLogList gathers each banner's ad log item. entityList exposes the banners as the
+ * constructor. adLogList gathers each banner's ad log item. getAdLogAt and getAdLogListAt look up
+ * the ad log items by position in bannerList instead. entityList exposes the banners as the
  * group's list entries. getCommonViewType maps viewType to a view type and falls back to
  * AD_BANNER_CAROUSEL. The group header, footer and style are always null.
  */
@@ -24,18 +25,10 @@
     : GroupBase, CommonListEntity, StyledWidgetEntity, VO, AdLogList, HorizontalImpressionable {
 
     override val adLogList: List<LoggingItemVO>
-        get() {
-            val adLogList = mutableListOf<LoggingItemVO>()
-            // A null or empty bannerList gives an empty list. Banners with no loggingVO or no
-            // adzerkLog are skipped, so the result can be shorter than bannerList. A new list is
-            // built on every read.
-            bannerList?.takeIf { it.isNotEmpty() }?.forEach {
-                it.loggingVO?.adzerkLog?.let { loggingItemVO ->
-                    adLogList.add(loggingItemVO)
-                }
-            }
-            return adLogList
-        }
+        // A null or empty bannerList gives an empty list. Banners with no ad log item are skipped, so
+        // the result can be shorter than bannerList and its indexes are not banner positions. Use
+        // getAdLogAt or getAdLogListAt to look up by position. A new list is built on every read.
+        get() = bannerList.orEmpty().mapNotNull { adLogItemOf(it) }
 
     override fun getCommonViewType(): CommonViewType {
         val commonViewType = CommonViewType.findCommonViewType(viewType)
@@ -58,6 +51,21 @@
     override val entityList: List<CommonListEntity>?
         get() = bannerList
 
+    // Returns the ad log item of the banner at bannerPosition in bannerList. The result is null when
+    // the position is out of range or when that banner has no ad log item.
+    fun getAdLogAt(bannerPosition: Int): LoggingItemVO? {
+        return bannerList?.getOrNull(bannerPosition)?.let { adLogItemOf(it) }
+    }
+
+    // Returns the ad log items of the banners at bannerPositions in bannerList. The items follow the
+    // order of bannerList, whatever the order of the set. Positions out of range and banners with no
+    // ad log item are skipped, so the result can be shorter than bannerPositions.
+    fun getAdLogListAt(bannerPositions: Set<Int>): List<LoggingItemVO> {
+        return bannerList.orEmpty()
+                .filterIndexed { position, _ -> position in bannerPositions }
+                .mapNotNull { adLogItemOf(it) }
+    }
+
     val logging: LoggingVO? = null
 
     override fun getLoggingVO(): LoggingVO? = logging
@@ -70,4 +78,10 @@
 
     override val groupStyle: StyleVO?
         get() = null
+
+    // The single rule for which ad log item a banner contributes. It is null when the banner has no
+    // loggingVO or no adzerkLog.
+    private fun adLogItemOf(banner: BannerEntity): LoggingItemVO? {
+        return banner.loggingVO?.adzerkLog
+    }
 }
